The payment screen turns on multiple-window support for its WebView but never handles a page's request to open a new window. A link with target="_blank", or a window.open call, does nothing at all. The user taps and stays on the same page. The completion marker, the WeChat pay link and the cookie-carrying reload only run for navigations inside the current window.

Navigations that ask for a new window should get exactly the same treatment as ordinary ones. Otherwise a payment page that hands off through a new window can neither finish the flow nor reach the wallet app.

Today every navigation the page makes inside its own window goes through `WClient.shouldOverrideUrlLoading`. That method always returns true and picks one of three outcomes.

A URL containing `isumzjjh` sets `RESULT_OK` with an empty Intent and finishes the activity. A URL starting with `weixin://wap/pay?` is handed to whatever app handles that scheme through an `ACTION_VIEW` intent. Anything else refreshes `cookies` for the new URL and reloads it with the headers from `getheader`.

That logic only runs for navigations that stay in the current window. `initData` also calls `setSupportMultipleWindows(true)`, and once that is on, the WebView no longer treats a `target="_blank"` link as a navigation in the same view. It asks the chrome client to create a window instead. `MyWebChromeClient` only overrides `onProgressChanged` and `onReceivedTitle`. So the inherited `onCreateWindow` returns false, which tells the WebView that no window was created, and the request is dropped.

JavaScript's `window.open` is also governed by `setJavaScriptCanOpenWindowsAutomatically`. The code never sets it, so it keeps its default of false.

The result is that a tap on such a link is silently lost. Take a link with `target="_blank"` whose https URL contains `isumzjjh`. Today nothing happens, the screen stays open and the caller never gets `RESULT_OK`. A `_blank` link to `weixin://wap/pay?...` likewise never reaches the `ACTION_VIEW` branch, so the wallet app is never started.

One way out the code suggests is switching multiple windows off, so the WebView would route `_blank` links through `shouldOverrideUrlLoading` again. The setting is there on purpose, though. It is also the only way `window.open` calls can be observed at all, and turning it off changes how every page with popups behaves. Whether that is harmless still has to be checked against the pages this screen loads.

The other option the code invites is answering `onCreateWindow` for real. I prefer that. It keeps the setting and lets the main window decide what a new-window request means.

To serve both entry points, the three branches move out of `WClient` into one method on the activity, `handleUrl`. The branches keep their order and their comments. The marker check still runs first, the scheme check second, and the cookie refresh still comes before `getheader`.

`WClient.shouldOverrideUrlLoading` then just calls it and returns true, as before. Its class comment changes to say that `handleUrl` now decides the outcome, since the old wording pointed at branches that are no longer in that class. Behaviour for same-window navigations does not change.

For new windows, `onCreateWindow` builds a throwaway WebView and gives it its own client, `PopupClient`. It hands that view to the `WebView.WebViewTransport` carried in `resultMsg.obj`, sends the message and returns true.

The popup never shows and never keeps content. Its only job is to receive the first real URL of the new window and pass it to `handleUrl`. The main `webView` then loads it with the usual headers, or the activity finishes, or the wallet app starts. All of this depends on the same branch rules as any same-window link.

Which callback sees that first URL differs between WebView versions. Some ask the popup client's `shouldOverrideUrlLoading`; others simply start loading, so `onPageStarted` is the first hook.

`PopupClient` therefore listens to both. In `onPageStarted` it calls `stopLoading` before forwarding, so the popup does not fetch the page itself. A `handled` flag makes sure only the first of the two callbacks acts, so a URL is never loaded twice and the marker never triggers a second `finish`.

`about:` URLs, mostly `about:blank`, are not forwarded. `onPageStarted` also leaves them loading, because a page that opens an empty window and then sets its location does so with a later navigation, and that is the one worth forwarding.

There is an edge case left over. A page that opens an empty window and writes into it without ever navigating produces nothing to forward. Nothing shows, which is no worse than today.

The popup must be cleaned up. Destroying a WebView from inside one of its own callbacks is unsafe, so after forwarding I post the release through `webView.post`.

`releasePopupWebView` takes the popup it means to free and only acts if that is still the current `popupWebView`. It clears the field, stops loading and calls `destroy`. That makes a late posted release harmless. It cannot destroy a newer popup created by a second `onCreateWindow`, and `onCreateWindow` releases any leftover popup before making a new one.

`onDestroy` releases a popup that never navigated, for example when the user backs out first, and then calls `super.onDestroy()`. Overriding it as `protected` assumes `BaseActivity` keeps the framework's visibility. That is probably so, but it still has to be checked. The popup needs a `Bitmap` import for the `onPageStarted` signature and a `Message` import for `onCreateWindow`; `WebViewTransport` is reached through the `WebView` import that is already there.

In settings, I add `setJavaScriptCanOpenWindowsAutomatically(true)` next to `setSupportMultipleWindows(true)`, so script-opened windows reach `onCreateWindow` as well as `_blank` links. The `//多窗口` comment gains a line saying where new-window requests end up. This is the one change page scripts can notice. `window.open` now leads to a navigation handled by the activity instead of being refused, which is the point of the task.

With the change, the `_blank` link carrying `isumzjjh` creates the popup. Its first callback delivers the URL to `handleUrl`, the marker branch sets `RESULT_OK` and finishes the screen, and the popup is released on the next loop turn.

A `_blank` link to an ordinary https page gets its cookies read through `CookieJarManager` for that URL and is loaded into the main `webView` with `Client-Type`, `View`, `Cookie` and `Referer`. That is exactly what a same-window tap on it would do.

A test should pin down several things: a `_blank` link and a `window.open` call both reach `handleUrl` exactly once; a marker URL in a new window finishes with `RESULT_OK`; a `weixin://wap/pay?` URL in a new window fires `ACTION_VIEW`; an `about:blank` window followed by a location change forwards the second URL only; and same-window navigations behave as they do today.

@@ -1,9 +1,11 @@
 package com.zalvano.suzaoimforandroid.mvp.ui.me;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,8 @@
 
     private String cookies = "";
     private String url = "";
+    // Throwaway WebView that only receives the first navigation of a window the page asks to open.
+    private WebView popupWebView;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,7 +74,10 @@
         }
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         //多窗口
+        // New-window requests (target="_blank" links and window.open) reach
+        // MyWebChromeClient.onCreateWindow and are then handled like navigations in this window.
         webView.getSettings().setSupportMultipleWindows(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         //不以概览模式加载页面
         webView.getSettings().setLoadWithOverviewMode(false);
         //设置WebViewClient类
@@ -100,38 +107,46 @@
     }
 
     /**
-     * Returns true on every path, so the WebView never follows a link on its own and each branch
-     * below decides the outcome.
+     * Decides the outcome of a navigation requested by the page, whether it targets this window or
+     * a new one.
+     */
+    private void handleUrl(String url) {
+
+        // The marker check runs first, so any URL containing it closes the screen with
+        // RESULT_OK and an empty Intent, even if it would also match a later branch.
+        if (url.contains("isumzjjh")) {
+
+            Intent mIntent = new Intent();
+            ZhiFuActivity.this.setResult(RESULT_OK, mIntent);
+            ZhiFuActivity.this.finish();
+
+        } else {
+
+            // Links with this prefix are opened through an ACTION_VIEW intent by whichever app
+            // handles the scheme, rather than inside the WebView.
+            if (url.startsWith("weixin://wap/pay?")) {
+                Intent ie = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(ie);
+            } else {
+                // Refreshing cookies before getheader makes the reload carry the cookies for
+                // the new URL, not those of the previous page.
+                cookies = CookieJarManager.getInstance(ZhiFuActivity.this).getCookieValue(url);
+                Map<String, String> header = getheader();
+                JSHookAop.loadUrl(webView, url, header);
+                webView.loadUrl(url, header);
+            }
+
+        }
+    }
+
+    /**
+     * Returns true on every path, so the WebView never follows a link on its own and handleUrl
+     * decides the outcome.
      */
     public class WClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            // The marker check runs first, so any URL containing it closes the screen with
-            // RESULT_OK and an empty Intent, even if it would also match a later branch.
-            if (url.contains("isumzjjh")) {
-
-                Intent mIntent = new Intent();
-                ZhiFuActivity.this.setResult(RESULT_OK, mIntent);
-                ZhiFuActivity.this.finish();
-
-            } else {
-
-                // Links with this prefix are opened through an ACTION_VIEW intent by whichever app
-                // handles the scheme, rather than inside the WebView.
-                if (url.startsWith("weixin://wap/pay?")) {
-                    Intent ie = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(ie);
-                } else {
-                    // Refreshing cookies before getheader makes the reload carry the cookies for
-                    // the new URL, not those of the previous page.
-                    cookies = CookieJarManager.getInstance(ZhiFuActivity.this).getCookieValue(url);
-                    Map<String, String> header = getheader();
-                    JSHookAop.loadUrl(webView, url, header);
-                    webView.loadUrl(url, header);
-                }
-
-            }
+            handleUrl(url);
             return true;
         }
 
@@ -147,12 +162,44 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup whose window never navigated is still alive here.
+        releasePopupWebView(popupWebView);
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the given popup only while it is still the current one, so a late release cannot
+     * destroy a newer popup.
+     */
+    private void releasePopupWebView(WebView popup) {
+        if (popup != null && popup == popupWebView) {
+            popupWebView = null;
+            popup.stopLoading();
+            popup.destroy();
+        }
+    }
+
     public class MyWebChromeClient extends WebChromeClient {
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
+        }
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            // The new window gets a throwaway WebView whose first navigation is handled as if it
+            // had been requested in this window.
+            releasePopupWebView(popupWebView);
+            popupWebView = new WebView(ZhiFuActivity.this);
+            popupWebView.setWebViewClient(new PopupClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
         }
 
 
@@ -170,4 +217,48 @@
 
         }
     }
+
+    /**
+     * Forwards the first real URL of a new window to handleUrl once, then releases the popup.
+     * Some WebView versions report it through shouldOverrideUrlLoading, others only start loading.
+     */
+    public class PopupClient extends WebViewClient {
+
+        private boolean handled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forward(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // about:blank keeps loading, the page may still set the window's location.
+            if (isForwardable(url)) {
+                view.stopLoading();
+                forward(view, url);
+            }
+        }
+
+        private boolean isForwardable(String url) {
+            return url != null && !url.startsWith("about:");
+        }
+
+        private void forward(final WebView view, String url) {
+            if (handled || !isForwardable(url)) {
+                return;
+            }
+            handled = true;
+            handleUrl(url);
+            // Not destroyed inside its own callback.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    releasePopupWebView(view);
+                }
+            });
+        }
+    }
 }
